The bridge broadcaster drops work without any trace. A load or show report can vanish for several reasons, and nothing records which one applied:

- the bridge is not ready,
- there is no context,
- the report falls inside the one-minute throttle,
- a concurrent call won the slot, or
- building or sending the intent throws.

Initialisation is just as quiet. It gives no sign whether a strategy was found, the bridge was closed, or a status broadcast was queued.

Each of these outcomes should leave a log entry, and failures should be logged with their cause, so integration problems can be traced on a device. Report payloads must stay out of the log, and what gets broadcast must not change.

The broadcaster has two report paths, reportLoadEvent and reportShowEvent, and an onInit step. All three are built from guarded branches that simply fall through when a guard fails. On the report paths a call passes only if three things hold. The context must be non-null and readyState true. More than the throttle interval must have passed since the last report of that kind. The compareAndSet on the matching timestamp must succeed. If any of these fails, the method returns without a word. Even when a report is queued, the task body catches Throwable into a variable named ignored and does nothing with it. A host app that sees no report arrive cannot tell a throttled call from a broken receiver setup. Nothing on these paths writes to the log.

onInit has the same problem in a different shape. It clears readyState, then fetches the app strategy. When the strategy is present and the bridge is not closed, it sets shownState and enabledState and queues a StatusBroadcastTask. Two other outcomes, a missing strategy and a closed bridge, fall through silently. So does a null context. The status task checks ready, shown and enabled only when it runs, so it can skip its broadcast too. Because readyState has just been cleared, that task depends on something else setting readyState before it runs. That is probably done elsewhere through the getReadyState accessor. Without a record of the flag values at queue time, this is hard to reason about on a device.

The two buildIntent variants, the instance one and the static twin that the task classes use, fill the shared actionName cache on first use. Which path derives the action, and for which package, is also invisible. When a receiver registered for the wrong action never fires, that is the first thing one wants to confirm.

I use android.util.Log with the class's existing tag. The file already depends on the Android platform, so this adds no library. I considered a listener or callback that reports outcomes to the host, but that would widen the public surface and change what callers must wire up. Counters would also be possible, but they say nothing about causes and need a way to read them out.

Plain log calls match what the class needs. Expected drops go to Log.d: not ready, throttled, lost race, no strategy and bridge closed. These happen in normal operation, and a warning level would be noise. Real failures inside the report tasks go to Log.w with the Throwable attached, so the stack trace survives. The catch still swallows the error afterwards. A bad intent or send still must not escape onto the TaskManager thread, and behaviour there stays as it is.

The report payload is the serialised JSONObject. It carries request information I do not want in a device log, so the success entry records only the character count of json. For the action I log the package it was derived from rather than the derived value. That is enough to check which package the cache was seeded for.

Five of the log messages want the state of the gate flags, so I add a small private describeFlags helper next to the instance buildIntent. These are the not-ready drop on both report paths and every onInit outcome except a null context. The helper reads readyState, shownState and enabledState one after another, so the text is not one atomic view if another thread flips a flag in between. I note that in its comment, because diagnostic output that looks authoritative but is not tends to mislead.

In onInit I read placementEntity.getBridgeMode() into a local before deriving shown from it, so the log entry reports the same mode that decided the flag. The getter is still called exactly once, and shownState still becomes bridgeMode != 2. The success entry is written before the TaskManager call and includes describeFlags, so it shows readyState as it stands at queue time.

The two skip branches are split apart: one for a missing strategy and one for a closed bridge. Each says that shown and enabled keep their previous values, which matches what the code already does. A null context gets its own branch at the outer level. The blank line before the method's closing brace stays, as the file has it.

The throttle entry tells the reader how long until the next report may pass, not just that the call was throttled. The check is strict: the existing comment says a call at t+60,000 is dropped and one at t+60,001 sends. So the wait is throttleIntervalMillis - (currentTime - lastTime) + 1. For a last load report at t and a call at t+30,000, the current code drops it silently. The new code logs "load report dropped: throttled, next allowed in 30001 ms". At t+60,000 it logs a wait of 1 ms, and at t+60,001 the report goes out as before and the task logs "load report sent, N chars". If the clock steps backwards, the difference goes negative and the reported wait becomes larger than the interval. That is still a positive, truthful hint, and the throttle decision itself is untouched.

Two more examples. A show report while readyState is false used to do nothing visible. It now logs "show report dropped: bridge not ready (ready false, shown true, enabled true)", or whatever the flags hold at the time. An onInit whose strategy has bridge mode 2 now logs "bridge init: mode 2, queuing status broadcast with ready false, shown false, enabled true". That makes it obvious why the status task and EventBroadcastTask, which both require shownState, will not send.

A few edge cases need care. The context-null and not-ready cases share the original combined condition, so I split them with else-if branches after it rather than changing the condition. The order of checks is unchanged. A null jsonObject still throws on the calling thread when the report would be sent, as the method's contract already implies. In the not-ready and throttled branches jsonObject is never touched, so logging adds no new exception there. The success entry sits after send inside the try, so a throwing send logs only the warning. The compareAndSet loser gets its own message, because otherwise a lost race and a clean drop look identical. Both buildIntent variants log on derivation. If two threads race to fill actionName, the entry can appear twice, which is harmless because both compute the same value.

Nothing observable to callers changes. The intents carry the same action, package and extras. The action codes 3 and 2, the "s" value and the payload are the same. Flags and throttle timestamps update exactly as before. EventBroadcastTask and StatusBroadcastTask still get the same flag objects from the static accessors and the same intent from the static buildIntent. BridgeEventSender still obtains the singleton the same way.

A test should run under an Android-aware runner that captures log output. It should pin that a throttled load report produces the "next allowed in" entry with the expected wait, for example 1 ms at exactly the interval boundary. It should pin that a report while not ready names the flags, and that a send failure produces a warning carrying the exception. It should also check that no captured entry contains the JSON payload text. For onInit, tests should cover the missing-strategy, closed-bridge and mode-2 cases and their distinct messages. Plain JVM tests without Android stubs already cannot run these paths, because TextUtils and Intent are used, so the new Log calls add no new constraint there.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.torvolia.core.common.base.LocalBroadcastSender;
 import com.torvolia.core.common.base.SdkContext;
@@ -105,11 +106,21 @@
                 temp.append(packageName);
             }
             actionName = EncodeUtils.encode(DigestUtils.digest(temp.toString()));
+            Log.d(tag, "bridge action derived for package " + packageName);
         }
         Intent intent = new Intent(actionName);
         intent.setPackage(packageName);
         intent.putExtra("s", version);
         return intent;
+    }
+
+    /**
+     * Snapshot of the three gate flags for log lines. Each flag is read on its own, so the text is
+     * not one consistent view if another thread changes a flag at the same moment.
+     */
+    private String describeFlags() {
+        return "ready " + readyState.get() + ", shown " + shownState.get() + ", enabled "
+                + enabledState.get();
     }
 
     /**
@@ -131,7 +142,9 @@
                 if (lastLoadReportTime.compareAndSet(lastTime, currentTime)) {
                     final String json = jsonObject.toString();
                     TaskManager.getInstance().run(() -> {
-                        // Any failure while building or sending is swallowed inside the task.
+                        // Any failure while building or sending is still swallowed inside the
+                        // task, but it is logged first so a lost report leaves a trace. Only the
+                        // payload length is logged, never the payload itself.
                         try {
                             Intent intent = buildIntent(context);
                             // Action code 3 marks a load report. Show reports use 2, status uses
@@ -140,11 +153,24 @@
                             intent.putExtra("d", json);
                             LocalBroadcastSender broadcastManager = LocalBroadcastSender.getInstance(context);
                             broadcastManager.send(intent);
-                        } catch (Throwable ignored) {
+                            Log.d(tag, "load report sent, " + json.length() + " chars");
+                        } catch (Throwable e) {
+                            Log.w(tag, "load report broadcast failed", e);
                         }
                     }, 2);
+                } else {
+                    Log.d(tag, "load report dropped: a concurrent call claimed this slot");
                 }
-            }
+            } else {
+                // currentTime - lastTime is at most throttleIntervalMillis here, so the reported
+                // wait is at least 1 ms.
+                Log.d(tag, "load report dropped: throttled, next allowed in "
+                        + (throttleIntervalMillis - (currentTime - lastTime) + 1) + " ms");
+            }
+        } else if (context == null) {
+            Log.d(tag, "load report dropped: no context");
+        } else {
+            Log.d(tag, "load report dropped: bridge not ready (" + describeFlags() + ")");
         }
     }
 
@@ -161,15 +187,27 @@
             SdkContext.getInstance();
             AppStrategy placementEntity = strategyManager.getAppStrategy(SdkContext.getInstance().getAppId());
             // If there is no strategy for the SDK app id, or the bridge is closed, the enabled and
-            // shown flags keep their previous values and no status broadcast is queued.
+            // shown flags keep their previous values and no status broadcast is queued. Each of
+            // these outcomes is logged with the flag values at that moment.
             if (placementEntity != null && !placementEntity.isBridgeClosed()) {
                 // Bridge mode 2 turns shown off; any other mode turns it on.
-                shownState.set(placementEntity.getBridgeMode() != 2);
+                int bridgeMode = placementEntity.getBridgeMode();
+                shownState.set(bridgeMode != 2);
                 enabledState.set(true);
+                Log.d(tag, "bridge init: mode " + bridgeMode + ", queuing status broadcast with "
+                        + describeFlags());
                 // The queued task checks ready, shown and enabled when it runs, not when it is
                 // queued.
                 TaskManager.getInstance().run(new StatusBroadcastTask(this, context), 2);
-            }
+            } else if (placementEntity == null) {
+                Log.d(tag, "bridge init skipped: no strategy for the SDK app id, shown and enabled kept ("
+                        + describeFlags() + ")");
+            } else {
+                Log.d(tag, "bridge init skipped: bridge closed by strategy, shown and enabled kept ("
+                        + describeFlags() + ")");
+            }
+        } else {
+            Log.d(tag, "bridge init skipped: no context");
         }
 
     }
@@ -194,11 +232,23 @@
                             intent.putExtra("a", 2);
                             intent.putExtra("d", json);
                             LocalBroadcastSender.getInstance(context).send(intent);
-                        } catch (Throwable ignored) {
+                            Log.d(tag, "show report sent, " + json.length() + " chars");
+                        } catch (Throwable e) {
+                            // Still swallowed, as for load reports, but no longer silently.
+                            Log.w(tag, "show report broadcast failed", e);
                         }
                     }, 2);
+                } else {
+                    Log.d(tag, "show report dropped: a concurrent call claimed this slot");
                 }
-            }
+            } else {
+                Log.d(tag, "show report dropped: throttled, next allowed in "
+                        + (throttleIntervalMillis - (currentTime - lastTime) + 1) + " ms");
+            }
+        } else if (context == null) {
+            Log.d(tag, "show report dropped: no context");
+        } else {
+            Log.d(tag, "show report dropped: bridge not ready (" + describeFlags() + ")");
         }
     }
 
@@ -228,6 +278,7 @@
                 temp.append(packageName);
             }
             broadcaster.actionName = EncodeUtils.encode(DigestUtils.digest(temp.toString()));
+            Log.d(broadcaster.tag, "bridge action derived for package " + packageName);
         }
         Intent intent = new Intent(broadcaster.actionName);
         intent.setPackage(packageName);
